Every call to `setWebViewCookie` starts another collector of token updates on the application scope, even when the same domain was seeded before. These collectors stay alive until that scope is cancelled, so they pile up over the life of the process, and one token update rewrites the same authorization cookie once for every earlier call.

Seeding a domain again should leave exactly one active listener for it. A token update should then write that domain's authorization cookie once. Different domains must still each be kept up to date, and the refresh-token check should still run on every call.

`setWebViewCookie` ends by launching a coroutine on `externalScope`, and that coroutine launches a child which collects `유저_토큰_업데이트됨` events from `EventBus`. The child calls `setAccessTokenCookie` for the domain captured by that particular call. Nothing remembers that a collector for the domain already exists, so each call adds one more, and the present comment says that the collector keeps running until the scope is cancelled.

This matters because repeated calls are normal in this program. Both the sign-in use case and the splash view model call `initializeWebViewCookieHandler`, and the comment on that function already admits that each call launches another collector. `WebViewDelegate` also calls `setWebViewCookie` with a URL, so reopening the same page probably passes the same string again. The class is a singleton and the scope is the application scope, so the extra collectors are not released when a screen closes.

Take three calls with the same string, `"a"`. Under the present lines there are three active collectors afterwards, and one token-update event leads to three `setAccessTokenCookie(cookieManger, "a")` calls. With the new lines, the first call launches a collector and stores its `Job`. The second and third calls find that job active and launch no other collector, so the same event leads to one write.

With the calls `"a"`, `"b"`, `"a"`, the present code ends up with three collectors, and `"a"` is written twice per event. The new code keeps two collectors, one for each string, so each domain is written once. That second case matters, because a fix that kept only one job for the whole class would silently stop updating either `"a"` or `"b"`.

I therefore keep a map from domain to `Job` and ask whether the stored job is active before launching. A set of domains that have been seen would be simpler, but it could not tell a running collector from one that has ended. If a write throws inside `collect`, that collector is finished, and today a later call for the domain replaces it. Testing `isActive` keeps that recovery, whereas a bare set would block it for the rest of the process.

Another option is to cancel the old job and launch a new one on every call. That also bounds the count, but it opens a gap between the cancellation and the moment when the new collector subscribes, and an event emitted in that gap could be missed. The running collector does exactly the same work as its replacement would, since both capture the same domain string, so leaving it alone is the safer choice.

I also considered a single collector that loops over all known domains. It would save some coroutines, but it would tie the domains together: an exception while writing one cookie would end the updates for all of them. One job per domain stays closer to the present structure, where each collector handles only the domain of its own call.

The refresh-token check must not fall under the same condition. It is what sets the authorization cookie straight away when the refresh token is valid, and a caller that seeds a domain again relies on it today. So `checkRefreshTokenValid` still runs on every call in its own `externalScope.launch`, with the same `try` and the same ignored exception. The collector is launched just before it, which keeps the order of the two steps. The comment about a failing check needs new wording, because the collector may come from an earlier call and the cookie may already hold a value.

Two calls can arrive from different threads, since a use case and a WebView delegate need not share one. If the lookup and the launch were separate steps, both callers could find no active job and both could launch. I hold a lock on the map around the two steps together. The lock is brief, because `launch` returns without waiting for the collection to finish. Even if the dispatcher ran the coroutine body in place, the collector does not touch the map, so it would not interfere with the bookkeeping.

One detail still has to be checked: whether `EventBus.observe()` replays earlier events to a new subscriber. If it does, a repeated call today could also write the cookie from a replayed event, and that extra write disappears. The refresh-token check probably covers this, because it writes the cookie on the same call whenever the refresh token is valid. I see no reason to keep redundant collectors for the sake of that side effect.

The map key is the exact string that the caller passes. Two URLs on the same host therefore still get a collector each. I do not reduce them to a host, because a cookie written without a path attribute takes its default path from the URL, so merging the keys could change which pages receive the authorization cookie. The number of collectors is now bounded by the number of distinct strings instead of the number of calls. Several comments, including the one on `initializeWebViewCookieHandler`, describe a collector per call and have to be corrected.

A test should use a test scope, call `setWebViewCookie` twice with one domain, emit a single token update and expect one authorization write from the event, counted separately from the writes made by the refresh-token check. A second test should seed two domains and expect one write for each. A third should let the collector fail, seed the domain again and expect the next event to be handled. Finally, `checkRefreshTokenValid` should be called once per `setWebViewCookie` call, even when the collector is reused.

@@ -5,8 +5,9 @@
  * setCookieWithDefaultMaxAge, which adds a max-age of Int.MAX_VALUE seconds. Most public setters
  * write to webViewUrlProvider.cookieDomain first and then repeat the same write for a second
  * StringDecoder-produced domain, but only while webViewUtil.allowLocalHostConnection() is true.
- * setWebViewCookie also starts long-lived work on the application scope that rewrites the
- * authorization cookie whenever EventBus reports a token update.
+ * setWebViewCookie also makes sure that one long-lived collector per domain is running on the
+ * application scope. It rewrites the authorization cookie of that domain whenever EventBus reports
+ * a token update.
  */
 package com.telvolin.obnotra2.domain.util
 
@@ -27,13 +28,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.StringDecoder
 
 /**
- * One instance per injection graph, so the latestIsDarkMode cache and every token collector
- * launched by setWebViewCookie are shared by all callers.
+ * One instance per injection graph, so the latestIsDarkMode cache and the token collectors kept in
+ * tokenUpdateJobs are shared by all callers. A domain seeded by several callers therefore still
+ * has a single collector.
  */
 @Singleton
 class ObnotraCookieManager @Inject constructor(
@@ -49,8 +52,8 @@
     /**
      * Turns on cookie acceptance before any cookie is written, then seeds the main domain and, if
      * allowed, the second domain. The acceptance flag is true only when the StringDecoder result
-     * parses as an integer above zero. Each call runs setWebViewCookie again, so each call also
-     * launches another token-update collector.
+     * parses as an integer above zero. Each call runs setWebViewCookie again, which rewrites the
+     * cookies but reuses the token-update collectors that are still active.
      */
     fun initializeWebViewCookieHandler() {
         CookieManager.getInstance().setAcceptCookie(
@@ -67,6 +70,13 @@
      * gets.
      */
     private var latestIsDarkMode: Boolean? = null
+
+    /**
+     * The token-update collector of each domain, keyed by the exact string that was passed to
+     * setWebViewCookie. Read and written only while holding the lock on the map itself, because
+     * setWebViewCookie may be called from different threads.
+     */
+    private val tokenUpdateJobs = mutableMapOf<String, Job>()
 
     /**
      * Skips all work when the theme matches the last one written. For example, updateTheme(true)
@@ -162,7 +172,8 @@
     /**
      * Seeds one domain in three stages: fixed cookies, build, session and device details, then the
      * authorization cookie, which is set asynchronously. Only the last stage is repeated later,
-     * when tokens change.
+     * when tokens change. Calling this again for the same domain repeats all three stages, but
+     * does not add a second token-update collector while the first one is active.
      */
     fun setWebViewCookie(domain: String) {
         val cookieManger = CookieManager.getInstance()
@@ -224,30 +235,44 @@
         val cookieMap = parseKeyValueString(cookies)
         val deviceId = cookieMap[StringDecoder.decodeWithTwoKeys(byteArrayOf(), 909511690, 2094024249, false)]
 
-        // Runs on the injected application scope, so the work outlives the caller. The collector
-        // is a child coroutine and keeps running until that scope is cancelled, while the
-        // refresh-token check runs alongside it.
+        // 3-1) 외부에서 엑세스 토큰을 업데이트했을 때 쿠키의 인증 정보값 업데이트
+        observeTokenUpdates(cookieManger, domain)
+
+        // 3-2) 리프레시 토큰이 유효하면 엑세스 토큰 쿠키 설정
+        // Runs on the injected application scope, so the check outlives the caller. Every call
+        // repeats it, even when the collector of the domain is already running.
         externalScope.launch {
-            // 3-1) 외부에서 엑세스 토큰을 업데이트했을 때 쿠키의 인증 정보값 업데이트
-            launch {
-                // Keeps only token-update events. Each one rewrites the authorization cookie for
-                // the domain captured by this call.
-                EventBus.observe().filterIsInstance<Event.AuthEvent.유저_토큰_업데이트됨>()
-                    .collect {
-                        setAccessTokenCookie(cookieManger, domain)
-                    }
-            }
-
-            // 3-2) 리프레시 토큰이 유효하면 엑세스 토큰 쿠키 설정
             try {
                 // Sets the authorization cookie only when the refresh token is still valid. If the
-                // check throws, the cookie stays unset for now, but the collector above can still
-                // set it on a later token update.
+                // check throws, the cookie is left as it is for now, but the collector of the
+                // domain can still set it on a later token update.
                 if (authTokenWithAuthenticatorRepository.checkRefreshTokenValid()) {
                     setAccessTokenCookie(cookieManger, domain)
                 }
             } catch (e: Exception) {
                 // nothing to do.
+            }
+        }
+    }
+
+    /**
+     * Launches the token-update collector of the domain on the application scope, unless the one
+     * from an earlier call is still active. A collector that has ended, for example because a
+     * write threw, is replaced by the next call.
+     */
+    private fun observeTokenUpdates(cookieManger: CookieManager, domain: String) {
+        // The lookup and the launch share one lock, so that two simultaneous calls for the same
+        // domain cannot both launch a collector.
+        synchronized(tokenUpdateJobs) {
+            if (tokenUpdateJobs[domain]?.isActive == true) return
+
+            tokenUpdateJobs[domain] = externalScope.launch {
+                // Keeps only token-update events. Each one rewrites the authorization cookie for
+                // this domain.
+                EventBus.observe().filterIsInstance<Event.AuthEvent.유저_토큰_업데이트됨>()
+                    .collect {
+                        setAccessTokenCookie(cookieManger, domain)
+                    }
             }
         }
     }
